When two splash screens overlap, the wrong one gets closed. If a second splash appears while the first is still up, whichever delay runs out first closes the newer image, and the older one stays on top of the screen with nothing left to remove it. A second splash whose image cannot be read does the same harm to one already showing. Each splash should stay up for its own duration and then go away, whatever other splashes do, and one that fails to show should leave nothing behind. Return values and single-splash behaviour must stay as they are.

The trouble starts with one field. jDialog is static, so every instance of the module writes to the same reference, and hideSplash, also static, disposes whatever that reference holds when a timer fires. The timer itself belongs to one particular splash, created with that splash's millis, but what it closes is not tied to it. With a single splash the two always match. With two splashes alive at once they do not.

Take a first splash A shown at time 0 with a duration of 5000 and a second splash B shown at 1000 with a duration of 2000. Under the present lines, B's call overwrites jDialog. At 3000 B's timer disposes B and sets the field to null, which looks right. At 5000 A's timer finds null, skips the disposal and only calls RichUIDialog.dismiss(false). A's dialog is undecorated and always on top, and nothing in these lines refers to it any more, so it stays in the middle of the screen.

The other order is worse to look at. With A at 3000 and B at 5000, again started 1000 apart, A's timer fires at 3000 and disposes B, which has been up for only 2000 of its 5000 milliseconds. At 6000 B's timer finds null, and A is again left behind. So in both cases the older image is the survivor, and in the second case the newer one is also cut short.

There is a quieter path to the same result. The splash method assigns a new JDialog to the shared field before it knows whether the image can be used. If B's URL gives an icon with a width of -1, the width check throws and the caller gets -1, but jDialog already points at B's empty dialog. When A's timer fires it disposes that empty dialog, and A stays on screen. A call that reports failure has broken one that succeeded.

The shared field also matters across threads. The timer's listener runs on the event dispatch thread, while the splash is set up on whatever thread the caller uses. If that is another thread, an older timer can set jDialog to null while a newer splash is halfway through its setup, and the next use of the field fails with a null pointer. That window is small, but it goes away with the same cure.

The cure is ownership: the dialog becomes an instance field, and hideSplash becomes an instance method. The listener is an anonymous class created inside an instance method, so it already holds its enclosing module and can call the instance hideSplash without any change to its body. That also keeps the module reachable until the timer has fired, which is as long as it is needed.

I consider the alternative of letting a new splash close the previous one, so that only one is ever up. It would keep the static field and need the old timer to be stopped as well. Stopping that timer would also drop its call to RichUIDialog.dismiss(false), and RichUIDialog is a class that itself calls MSITK_showSplash, so it probably relies on being told when a splash has ended. It would also cut short a duration the caller asked for. Independent splashes keep one dismiss per shown splash, exactly as the timers give today, and they honour each duration.

The new lines for the first example give this: B's timer at 3000 disposes B and calls dismiss, and A's timer at 5000 disposes A and calls dismiss. For the second example A goes at 3000 and B at 6000, its full 5000 after it appeared. Both images are centred on the same point, so while they overlap the newer one probably sits in front and the older one shows again if it outlasts it. That is a reasonable reading of two requests with two durations.

Once the field is no longer shared, the early assignment cannot hurt another splash, but I still want the image checked first. I move the loading and the width test into their own step, before the JDialog is constructed. The test itself stays the same, a width of zero or less throws a RuntimeException, so an unreadable URL still ends in -1. In the failing example B now never gets a dialog, and A still closes at 5000.

That leaves failures after the dialog exists. Placing it, raising it, showing it or starting its timer could in principle throw, and then the caller gets -1 while a dialog may be on screen with no timer to remove it. With private ownership, no later splash would sweep it up by accident, so the module has to clean up after itself. I use a flag set as the last step and a finally block that disposes the dialog when the flag is still false. The exception travels on unchanged, and dismiss is not called on that path, just as it is not called today when setup fails before the timer starts.

The order around the flag deserves care. A very short duration can let the timer fire before the showing thread has set the flag. Then hideSplash disposes the dialog and clears the field, and the showing thread goes on to set the flag and leaves without touching the dialog again. Nothing after the timer start reads jDialog on the successful path, so this is safe. If the finally block does need to dispose, the null check keeps a second disposal harmless.

Disposal now has two users, the timer and the failure path, and only the timer should call dismiss. So I separate closing the dialog from announcing the end. The try blocks that catch a RuntimeException only to throw it again do nothing, and I let them go where I am rewriting their contents. If dispose itself throws, dismiss is still skipped, as it is now. Splitting the setup into loading, layout and timer start keeps the main method short enough that the cleanup rule can be seen at a glance, and the layout and the timer settings keep their present values.

The comments need to follow. The class comment describes the shared reference as a known consequence, and the field comment explains why it is static; both become false. The public entry point has no description of its own, so I also state its contract there: a duration of zero or less means 5000 milliseconds, the call returns without waiting, 0 and -1 mean what they do now, and overlapping splashes are independent. The signature stays the same, so the call in RichUIDialog compiles as before.

A test needs a real display, since a headless run ends in -1 before any dialog appears. It should show a long splash and then a short one and check that each dialog stops being displayable after its own time, then repeat with the durations swapped. A third case should follow a good splash with an unreadable URL, expect -1 from the second call, and see the first dialog go on time. One thing still to be checked is how RichUIDialog.dismiss(false) behaves when it is called while another splash is still up; the number and timing of those calls do not change here, so I leave that alone.

@@ -3,10 +3,10 @@
  * point, then closes it after a delay. MSITK_showSplash applies a default duration, builds the
  * module, and returns 0 once the dialog is shown and the timer started, or -1 on any exception,
  * such as an image that gives no positive width. A one-shot Swing Timer calls hideSplash, which
- * disposes the dialog held in the static jDialog and then calls RichUIDialog.dismiss(false).
- * Because jDialog is static, a newer splash replaces the reference and the first timer to fire
- * disposes whichever dialog is current. The two layout constraints come from a string table filled
- * when the class loads.
+ * disposes the dialog owned by that instance and then calls RichUIDialog.dismiss(false).
+ * Every splash owns its dialog and its timer, so splashes that overlap each close after their own
+ * duration, and one that cannot be shown leaves the others alone. The two layout constraints come
+ * from a string table filled when the class loads.
  */
 package com.raltetor.install.toolkit.dialogs;
 
@@ -36,9 +36,10 @@
     private JLabel jLabel1 = new JLabel();
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Static so that the static hideSplash can reach it; all instances share one reference.
-     */
-    private static JDialog jDialog  ;
+     * The dialog of this splash only, so that the timer of one splash can never close another.
+     * Set when the dialog is created and null again once it has been disposed.
+     */
+    private JDialog jDialog  ;
     /**
      * The display time in milliseconds, narrowed to int when the Timer is created.
      */
@@ -55,6 +56,14 @@
 		}
     }    
     
+    /**
+     * Shows the image at url for duration milliseconds, or for 5000 if duration is zero or less,
+     * and returns without waiting for it to close. Splashes may overlap: each one closes after its
+     * own duration, whatever happens to the others.
+     *
+     * @return 0 if the splash is showing, or -1 if it could not be shown, in which case no dialog
+     *         of this call is left behind
+     */
     public static int MSITK_showSplash(URL url ,int duration){
         try{ 
          // A duration of zero or less becomes 5000 ms.
@@ -81,17 +90,39 @@
     private void splash(URL url){
     	// The center point is taken before the dialog exists and is used later to place it.
     	Point prevPoint =  GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();                       
+    	// The image is checked first, so an unreadable URL never gets as far as creating a dialog.
+    	loadImage(url);
     	jDialog = new JDialog();
-    	ImageIcon image = new ImageIcon(url);    	
+    	boolean shown = false;
     	try{
-    		jLabel1.setIcon(image);
-	    	// An ImageIcon whose image could not be loaded reports a width of -1, so this turns an
-	    	// unreadable URL into an exception that MSITK_showSplash maps to -1.
-	    	if(jLabel1.getIcon().getIconWidth() <= 0)    
-	    		throw new RuntimeException();
-    	}catch(RuntimeException e){
-    		throw e;
-    	} 
+    		layOutDialog(prevPoint);
+    		jDialog.setAlwaysOnTop(true);
+    		jDialog.setVisible(true);
+    		startCloseTimer();
+    		// The timer may already have closed the dialog here, so jDialog is not used after this.
+    		shown = true;
+    	}finally{
+    		// Without a running timer nothing else would ever remove the dialog.
+    		if(!shown)
+    			disposeDialog();
+    	}
+    }
+    
+    /**
+     * Puts the image at the URL into the label, or throws if it has no positive width.
+     */
+    private void loadImage(URL url){
+    	jLabel1.setIcon(new ImageIcon(url));
+    	// An ImageIcon whose image could not be loaded reports a width of -1, so this turns an
+    	// unreadable URL into an exception that MSITK_showSplash maps to -1.
+    	if(jLabel1.getIcon().getIconWidth() <= 0)
+    		throw new RuntimeException();
+    }
+    
+    /**
+     * Fills the dialog of this splash, packs it and centers it on prevPoint.
+     */
+    private void layOutDialog(Point prevPoint){
     	jDialog.setUndecorated(true);
     	jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) ;
     	jDialog.getContentPane().add(jPanel1,strings[1]);    	
@@ -99,8 +130,12 @@
         // The top-left corner is the center minus half the packed size: a center of (960,540) and
         // a 400x300 image give bounds (760,390,400,300).
         jDialog.setBounds(prevPoint.x - (jDialog.getWidth()/2), prevPoint.y - (jDialog.getHeight()/2) , jDialog.getWidth(),jDialog.getHeight()); 
-        jDialog.setAlwaysOnTop(true);
-        jDialog.setVisible(true);                
+    }
+    
+    /**
+     * Starts the timer that closes this splash, and only this one, when its time is up.
+     */
+    private void startCloseTimer(){
         // The Swing Timer fires on the event dispatch thread after millis; turning off repeats
         // makes it fire once.
         Timer timer= new Timer((int)millis,new ActionListener(){
@@ -112,18 +147,22 @@
     }
     
     /**
-     * The null check means a second call skips disposal, but RichUIDialog.dismiss(false) still
-     * runs on every call.
-     */
-    private static void hideSplash(){
-    	try{
-	    	if(jDialog !=null){
-	    		jDialog.dispose();
-	    		jDialog = null ;
-	    	}
-        }catch(RuntimeException e){
-   		 	throw e;
+     * Disposes the dialog of this splash and forgets it. Other splashes are not touched, and a
+     * second call does nothing.
+     */
+    private void disposeDialog(){
+    	if(jDialog !=null){
+    		jDialog.dispose();
+    		jDialog = null ;
     	}
+    }
+    
+    /**
+     * Called by the timer of this splash. RichUIDialog.dismiss(false) runs once for every splash
+     * whose timer fires, even if other splashes are still showing.
+     */
+    private void hideSplash(){
+    	disposeDialog();
     	RichUIDialog.dismiss(false);    	
     }
 
